When an order tab fails to load, it shows "Failed to load orders" or "Something went wrong" and offers no way to try again except leaving and reopening the tab. Tapping the message should reload the tab, and the failure text should say so.

After a load, getOrders shows either the list or emptyLayout with a message in txtEmpty. Both failure paths end the same way. In onResponse, an HTTP error or a body whose status is false sets "Failed to load orders". In onFailure, a thrown error sets "Something went wrong". In both cases the progress bar is hidden and nothing is left that can start another request. getOrders is public and party tabs hand it to OderSummaryAdapter, but no control in the tab itself calls it. A user on a flaky connection is stuck with the message.

The simplest control is the message itself. I will give emptyLayout a click listener in onViewCreated, right after the views are found, that calls getOrders. A pull-to-refresh gesture would need a new widget in every subclass layout, and these tabs share one base, so a listener set here covers all of them at once. getOrders already sets emptyLayout to GONE before it sends the request. That means the message cannot be tapped again while a load is running, so repeated taps do not start overlapping requests. The existing isAdded check in the callbacks still protects a response that arrives late.

The listener sits on the layout, so it also fires on the "No orders found" state. That is harmless and even useful for checking whether new orders have arrived. I only change the wording of the two failure texts, since that is where the user needs the hint. They become "Failed to load orders. Tap to retry." and "Something went wrong. Tap to retry." The toast with the exception message stays as it is. The comment on the failure branch gains a sentence about the retry.

Take an own-order tab whose request returns an HTTP 500. Today it shows "Failed to load orders" and stays there. With the change it shows "Failed to load orders. Tap to retry.", and a tap brings back the progress bar and sends get-orders again with the same bearerToken, userType and orderType. A test should check that clicking emptyLayout after a failure triggers a second request and hides emptyLayout while that request is running.

@@ -103,6 +103,10 @@
         emptyLayout = view.findViewById(R.id.emptyLayout);
         txtEmpty = view.findViewById(R.id.txtEmpty);
 
+        // Tapping the message reloads the tab, so a failed load can be retried in place.
+        // getOrders hides emptyLayout at once, so it cannot be tapped again while loading.
+        emptyLayout.setOnClickListener(v -> getOrders());
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The adapter holds this same list, so reloads clear and refill it.
@@ -161,9 +165,9 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // On failure the earlier rows stay in orderList, but the list stays hidden
-                    // from the loading state, so only the message shows.
+                    // from the loading state, so only the message shows. Tapping it retries.
                     emptyLayout.setVisibility(View.VISIBLE);
-                    txtEmpty.setText("Failed to load orders");
+                    txtEmpty.setText("Failed to load orders. Tap to retry.");
                 }
             }
 
@@ -172,7 +176,7 @@
                 if (!isAdded() || getView() == null) return;
                 progressBar.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
-                txtEmpty.setText("Something went wrong");
+                txtEmpty.setText("Something went wrong. Tap to retry.");
                 // The exception's own message is also shown in a toast, in addition to the fixed
                 // text.
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
